The agent's container test updates only one kind of container: one whose inspect reply has a null entrypoint and a one-word command. Nothing checks that an entrypoint the container really has survives when the container is re-created, that arguments of several words stay whole and in order, or that a container without a command does not acquire one. An update that silently lost any of these would start a different process. Please cover those containers as well, holding each to everything the present test checks, and keep the present case as strict as it is.

The class promises that a container is re-created with its own settings, but it tries that on a single inspect reply. In that reply Config.Entrypoint is null and Cmd holds one word. The create request is then searched for exactly those two values, so the only thing pinned about the entrypoint is that a null stays a null.

That leaves a plain gap. Suppose the agent ignored the entrypoint of the inspect reply and always sent null. With the present data the create request would still contain "Entrypoint":null, and the test would pass. A container that does have an entrypoint would come back running something else, and nothing here would notice. The same holds for a command cut down to its first word, because the only command tried has one word.

Two further shapes close the gap. In the first, both fields are set and both have more than one element, so that loss, truncation and reordering all show. In the second, the entrypoint is set and the command is null, which mirrors the present case. Both fields null is a shape I leave out: it would repeat the null entrypoint already covered and the null command covered by the mirror case.

The inspect reply is a constant today, and only two of its fields need to vary. I turn it into a small method that takes the entrypoint and the command as JSON texts and leaves every other field as it stands. Copying the whole reply for each case would bury the two interesting values in a wall of escaped quotes. Patching the constant with string replacement would be shorter, but it would silently do nothing if the wording of the constant changed. A method with two parameters says what differs and cannot miss.

The rest of the scenario is the same for every case: start the stand-in engine, connect, inspect, update, compare the removed id with c1, look for the start of c2. I make the body of the present test a shared method that takes the two JSON texts and returns the recorded create request. Every case then gets the common checks without restating them, and each test keeps only the assertions about its own entrypoint and command. The engine is still stopped in the finally block, also when an assertion fails on the way.

Separate tests seem better to me than a loop over data inside one test. A loop stops at the first failing shape and hides the others, while separate methods name the shape that broke. Parameterized tests would suit the job too, but they live in an additional JUnit module, and three cases do not justify relying on it.

The Launcher.load call needs care once there is more than one test. Today it runs inside the test body, so it runs once for this class. Left in the shared method it would run three times, and whether loading repeatedly is harmless is not something I want these tests to rest on. A BeforeAll method keeps it at one call per class. The lookup through Registry still happens after the load, so the comment beside it remains true.

One consequence remains to be checked. The first DockerAgent extension may well be the same object in every test, in which case the agent connects several times, each time to a new engine. Connecting probably replaces the earlier connection, since every connect call receives a full configuration. The recorded requests and the errors belong to a single run of the shared method, so the cases do not see each other's traffic.

Take the first new case by value. The inspect reply carries an entrypoint of ["/entry.sh","--verbose"] and a command of ["serve","--name","a b"]. The create request has to contain "Entrypoint": followed by exactly the first text, and "Cmd": followed by exactly the second. The element with a space in it is deliberate: an agent that joined the words and split them again would send "a" and "b" separately and fail. Under the present data the command is ["nginx"], which such joining would leave untouched.

In the case without a command, the entrypoint is ["/entry.sh"] and the command is null. I check that the entrypoint arrives unchanged and that the request does not contain "Cmd":[" at all, meaning an array with at least one string in it. I avoid demanding a literal null here. A null, an absent field and an empty array all give the container no command of its own, and choosing between them would pin the serializer and not the behaviour. An invented command such as ["/entry.sh"] is still caught.

The present case keeps its full strictness. Its assertion goes on requiring both "Cmd":["nginx"] and "Entrypoint":null, with the create request as the failure message. The comparison with c1 stays where it is, and so does the check that the start request for c2 was recorded with its trailing space. Both now apply to all three shapes.

The comments have to follow. The opening comment speaks of the test and of a null entrypoint that must be kept, and the class description says that the reply leaves the entrypoint null. Both would be wrong for two cases out of three, so they now say that the entrypoint and the command vary and must both be kept. The remark on the inspect reply still records that Volumes is null and PortBindings is empty, since that is true of every case.

@@ -1,9 +1,9 @@
 /*
  * Runs the agent against a JDK HttpServer on a free loopback port that stands in for the engine.
- * The server answers a fixed set of requests and records each request with its body. The test
+ * The server answers a fixed set of requests and records each request with its body. Each test
  * connects, inspects the single listed container and updates it with a config that overrides
- * nothing. It then checks the create request and the start of the new container. The create
- * request must keep the null entrypoint and the nginx command from the inspect reply.
+ * nothing. It then checks the create request and the start of the new container. The tests differ
+ * in the entrypoint and the command of the inspect reply; the create request must keep both.
  */
 package com.intellij.docker.agent;
 
@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.net.InetSocketAddress;
@@ -21,25 +22,64 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A container of an engine on 127.0.0.1 whose inspect reply, like an ordinary one, leaves the entrypoint and
- * other fields null: it is inspected and re-created with its own settings.
+ * A container of an engine on 127.0.0.1 is inspected and re-created with its own settings, whether its inspect
+ * reply, like an ordinary one, leaves the entrypoint or the command null or sets both.
  */
 class DockerAgentContainerTest {
+  // Runs once for the class; every test then takes the agent from Registry.
+  @BeforeAll
+  static void loadExtensions() throws Exception {
+    Launcher.load();
+  }
+
   /**
-   * In this reply Config.Entrypoint and Volumes are null and PortBindings is empty.
+   * Both parameters are JSON texts, an array of strings or null. In every reply Volumes is null and
+   * PortBindings is empty.
    */
-  private static final String INSPECT =
-    "{\"Id\":\"c1\",\"Name\":\"/web\",\"Image\":\"sha256:img\",\"State\":{\"Status\":\"running\",\"Running\":true}," +
-    "\"Config\":{\"Hostname\":\"c1\",\"Domainname\":\"\",\"User\":\"\",\"AttachStdin\":false,\"AttachStdout\":true,\"AttachStderr\":true,\"Tty\":false,\"OpenStdin\":false,\"StdinOnce\":false," +
-    "\"Env\":[\"PATH=/usr/bin\"],\"Cmd\":[\"nginx\"],\"Image\":\"nginx\",\"Volumes\":null,\"WorkingDir\":\"\"," +
-    "\"Entrypoint\":null,\"OnBuild\":null,\"Labels\":{}},\"HostConfig\":{\"NetworkMode\":\"default\",\"PortBindings\":{}}}";
+  private static String inspectReply(String entrypoint, String cmd) {
+    return "{\"Id\":\"c1\",\"Name\":\"/web\",\"Image\":\"sha256:img\",\"State\":{\"Status\":\"running\",\"Running\":true}," +
+           "\"Config\":{\"Hostname\":\"c1\",\"Domainname\":\"\",\"User\":\"\",\"AttachStdin\":false,\"AttachStdout\":true,\"AttachStderr\":true,\"Tty\":false,\"OpenStdin\":false,\"StdinOnce\":false," +
+           "\"Env\":[\"PATH=/usr/bin\"],\"Cmd\":" + cmd + ",\"Image\":\"nginx\",\"Volumes\":null,\"WorkingDir\":\"\"," +
+           "\"Entrypoint\":" + entrypoint + ",\"OnBuild\":null,\"Labels\":{}},\"HostConfig\":{\"NetworkMode\":\"default\",\"PortBindings\":{}}}";
+  }
 
   @Test
   void containerWithoutEntrypointIsInspectedAndUpdated() throws Exception {
+    String create = updateAndGetCreateRequest("null", "[\"nginx\"]");
+
+    assertTrue(create.contains("\"Cmd\":[\"nginx\"]") && create.contains("\"Entrypoint\":null"), create);
+  }
+
+  @Test
+  void containerWithEntrypointAndCommandKeepsBoth() throws Exception {
+    // The space inside the last word shows whether the words are passed on separately.
+    String entrypoint = "[\"/entry.sh\",\"--verbose\"]";
+    String cmd = "[\"serve\",\"--name\",\"a b\"]";
+    String create = updateAndGetCreateRequest(entrypoint, cmd);
+
+    assertTrue(create.contains("\"Entrypoint\":" + entrypoint), create);
+    assertTrue(create.contains("\"Cmd\":" + cmd), create);
+  }
+
+  @Test
+  void containerWithoutCommandKeepsEntrypointAndGetsNoCommand() throws Exception {
+    String create = updateAndGetCreateRequest("[\"/entry.sh\"]", "null");
+
+    assertTrue(create.contains("\"Entrypoint\":[\"/entry.sh\"]"), create);
+    // Null, absent and empty all mean no command; only an array with a word in it is wrong.
+    assertFalse(create.contains("\"Cmd\":[\""), create);
+  }
+
+  /**
+   * Inspects and updates a container with the given entrypoint and command, checks what holds for every
+   * container, and returns the recorded create request.
+   */
+  private static String updateAndGetCreateRequest(String entrypoint, String cmd) throws Exception {
     // Keys are the method and the path without its API version prefix; any other request gets an
     // empty reply.
     Map<String, String> replies = Map.of(
@@ -47,7 +87,7 @@
       "GET /version", "{\"ApiVersion\":\"1.41\",\"Version\":\"20.10.0\"}",
       "GET /containers/json", "[{\"Id\":\"c1\",\"Names\":[\"/web\"],\"Image\":\"nginx\",\"ImageID\":\"sha256:img\"," +
                               "\"State\":\"running\",\"Status\":\"Up 1 minute\",\"Labels\":{}}]",
-      "GET /containers/c1/json", INSPECT,
+      "GET /containers/c1/json", inspectReply(entrypoint, cmd),
       "POST /containers/create", "{\"Id\":\"c2\",\"Warnings\":[]}");
     List<String> requests = new ArrayList<>();
     // Port 0 lets the system pick a free port, which getAddress reads back for the API URL.
@@ -66,7 +106,6 @@
     });
     engine.start();
     try {
-      Launcher.load();
       // The agent under test is the first DockerAgent extension that Registry lists after
       // Launcher.load.
       DockerAgentImpl agent = (DockerAgentImpl)Registry.<DockerAgent>extensions(DockerAgent.class.getName()).get(0);
@@ -93,9 +132,9 @@
       // create reply gives.
       assertEquals("c1", result.getRemovedContainerId());
       String create = requests.stream().filter(r -> r.startsWith("POST /containers/create")).findFirst().orElseThrow();
-      assertTrue(create.contains("\"Cmd\":[\"nginx\"]") && create.contains("\"Entrypoint\":null"), create);
       // The start request has an empty body, so its recorded entry ends with a space.
       assertTrue(requests.contains("POST /containers/c2/start "), requests.toString());
+      return create;
     }
     finally {
       engine.stop(0);
